When reminders are on, pressing Start on the second GPS baseline step commits everything before the reminder is even answered. The azimuth is written into the file, GPS is detached from the fields and the hash is reset. If the user then dismisses the reminder with Back or by tapping outside it, they stay on this step with live GPS no longer feeding the fields and a reset hash, although no shot screen ever opened. Dismissing the reminder should leave the step exactly as it was. Confirming it, or having reminders off, should work as it does today.

Today start() first checks that txtBaselineAZ holds a valid number and writes that value into Globals.cFile.RefAzimuth. It then toggles the soft keyboard, calls Globals.gps.disconnectGPSfromLabels() and HashSupport.HashInit(), and only after that looks at Globals.Reminders. With reminders off it opens BL_shotscreen straight away, so the order does not matter. With reminders on, it builds an AlertDialog whose only button is OK, and only that button starts the shot screen.

The trouble is that an AlertDialog built this way is cancelable. Back, or a tap outside it, closes it without running the positive listener. At that point every side effect has already happened. The user is still on step 2, but the azimuth has been committed, the GPS readings no longer reach the latitude, longitude and altitude fields, and the hash has been started over. Because the activity is never paused by a dialog, onPause and onResume do not run, so nothing reconnects the fields until the user leaves the screen and comes back. Even then a reconnect probably depends on what startGPS does. The menu handler that picks a stored point still writes into those fields, but live updating is gone.

Here is a concrete case. Reminders are on, the user types 45 into the azimuth field and presses Start, then presses Back on the reminder. Today RefAzimuth is 45, the fields are detached and HashInit has run, and the screen looks unchanged. After the fix the same sequence leaves RefAzimuth at whatever it held before, for example the bearing computed from a picked point. GPS is still attached and no hash reset has taken place. Pressing Start again and then OK gives the same end state as today's single confirmed run: RefAzimuth 45, fields detached, one HashInit, shot screen open.

The fix I want is to split "decide to go on" from "go on". Validation stays at the top of start(), because an invalid field should still stop everything before any dialog appears. Everything that commits state moves into one private method that both paths call: writing RefAzimuth, the keyboard toggle, the GPS detach, HashInit and the Intent for BL_shotscreen. The OK listener and the else branch then each make one call, and the duplicated Intent code disappears along the way.

I read the azimuth once in start() into a final local and pass it to the new method. The dialog is modal, so the field cannot change while it is up, and capturing the value keeps the commit exactly equal to what was validated. I considered making the dialog non-cancelable instead. That is a smaller change, but it takes away the user's only way to back out of the reminder. It would also still leave the keyboard toggled and the state committed before the user has read the message, so deferring the side effects is the better fix.

I am not changing the keyboard call itself. It still uses toggleSoftInput with SHOW_IMPLICIT as before. The only difference is that it now runs when the user really leaves the step, rather than before the reminder opens. With reminders off the order of calls stays as it is now: write the azimuth, toggle the keyboard, detach, HashInit, start the activity.

The header comment at the top of the class says that start() takes the azimuth, detaches GPS and calls HashInit, and then opens the shot screen after an optional reminder. That no longer describes the order, so it needs rewording to say these steps happen only once the user goes on. The inline comment before the reminder branch also needs to say that dismissing the reminder commits nothing. The comment in the menu handler, which says start() reads the field again, remains true.

A test for this should drive the activity as the existing GPS setup test already does. It should turn Reminders on, put a valid azimuth in the field, call start and cancel the dialog. It then checks that no BL_shotscreen intent was started, that RefAzimuth kept its earlier value, and that the GPS fields are still connected. A second case should press OK and check for exactly one shot screen intent with RefAzimuth equal to the typed value. A third, with reminders off, should confirm the behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Second step of a GPS baseline, which sets the reference azimuth. When stored GPS points exist,
  * picking one fills the GPS fields and computes the bearing from the origin that step 1 saved in
  * Globals.record to that point. The bearing is shown in txtBaselineAZ with three decimals. start()
- * takes the possibly edited azimuth into Globals.cFile.RefAzimuth, detaches GPS from the fields
- * and calls HashSupport.HashInit. It then opens BL_shotscreen, first showing a reminder when
- * Globals.Reminders is set. The Up arrow goes back to step 1.
+ * checks the possibly edited azimuth and, when Globals.Reminders is set, first shows a reminder.
+ * Only when the user goes on (at once, or through the reminder's OK) is the azimuth taken into
+ * Globals.cFile.RefAzimuth, GPS detached from the fields, HashSupport.HashInit called and
+ * BL_shotscreen opened; dismissing the reminder leaves the step untouched. The Up arrow goes
+ * back to step 1.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -104,14 +106,10 @@
 	{
 		// An invalid azimuth field stops here, with nothing changed.
 		if(!Globals.gps.txtBaselineAZ.isValid()) {return;}
-		Globals.cFile.RefAzimuth = Globals.gps.txtBaselineAZ.getValueAsDouble();
+		final double azimuth = Globals.gps.txtBaselineAZ.getValueAsDouble();
 
-		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-
-		Globals.gps.disconnectGPSfromLabels();
-		HashSupport.HashInit();
-
-		// With reminders on, the shot screen opens only from the dialog's OK button.
+		// With reminders on, nothing is committed and the shot screen opens only from the
+		// dialog's OK button; dismissing the reminder leaves this step as it was.
 		if(Globals.Reminders)
 		{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -121,8 +119,7 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					Intent intActivityTwo = new Intent(getApplicationContext(), BL_shotscreen.class);
-					startActivity(intActivityTwo);
+					openShotScreen(azimuth);
 				}
 			});
 
@@ -131,9 +128,23 @@
 		}
 		else
 		{
-			Intent intActivityTwo = new Intent(getApplicationContext(), BL_shotscreen.class);
-			startActivity(intActivityTwo);
+			openShotScreen(azimuth);
 		}
+	}
+
+	// Commits the baseline azimuth, detaches GPS from the fields, starts a fresh hash and opens
+	// the shot screen. Runs only once the user has gone past any reminder.
+	private void openShotScreen(double azimuth)
+	{
+		Globals.cFile.RefAzimuth = azimuth;
+
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+
+		Globals.gps.disconnectGPSfromLabels();
+		HashSupport.HashInit();
+
+		Intent intActivityTwo = new Intent(getApplicationContext(), BL_shotscreen.class);
+		startActivity(intActivityTwo);
 	}
 
 	@Override
